Find on the main dictionary panel searches the pattern table only when the search starts there. From the tree, the detail table, or the exclude, substitution or suffix table, a text that exists only as a pattern is reported as not found, which is misleading. Find should cover all six sections whichever one it starts in. The pattern table should come after the exclude table and before the substitution table, and a hit there should give it keyboard focus, as hits in the other tables do. The relative order of the other sections and their search behaviour should stay as they are.

The find step picks one of six branches from the type of the last focused component, and each branch spells out its own sequence of check calls. The branches for the tree, the detail table, the exclude table, the substitution table and the suffix table never call checkPatternTableForText. Only the JTablePatternBean branch does, once at the start and once at the end. So a pattern can be found only by someone who is already in the pattern table.

Take the tree as the starting point, a new search text "colou?r", and a single match that sits in the pattern table. The present lines call the types check with newSearch true, then terms, exclude, substitution and suffix, then types again. All of them return false, stringFound stays false, and the user lands in the not-found dialog although the text is there. That is worse than a missing convenience, because the dialog makes a claim about the dictionary that is wrong.

The cause is the shape of the code more than one forgotten line. The order of the sections is written out six times, each time rotated by hand, so a section that joins late has to be threaded through every copy. The pattern branch looks like exactly that case: it knows about all the other sections, and none of them knows about it.

Laid side by side, the six sequences turn out to be one circle. Types lead to terms, terms to exclude, substitution to suffix, and suffix back to types. The pattern branch goes on to substitution and reaches the exclude table last before it returns to itself, so it already fixes where patterns belong: between exclude and substitution. I do not have to invent a position, only make the other five starting points respect the one that is implied.

The smallest remedy would be one more checkPatternTableForText call in each of the five branches. It would work, but it would keep six copies of the order and leave the same trap for the next section. I prefer to state the order once, in a private enum called SearchSection, and let the branches decide nothing but the starting section. One loop then walks the circle by taking the ordinal of the start plus an offset, modulo the number of sections.

The flags need more care than the order. On the first call the starting section gets the real newSearch value, and a starting table also gets findNext false. Every other section gets true for newSearch and, if it is a table, true for findNext. The closing attempt on the starting section uses findNext true. checkAllSections reproduces this in three steps: the first call, the loop over the others, and the closing call.

There is one irregularity. When the search starts in the substitution table, the closing call passes true for newSearch, while the other five branches pass the newSearch variable. I can't tell from these lines whether that is intended, and what the table does with the flag is something I would have to check in its find method. Since this work is about reaching the pattern table, I keep the difference and state it in a comment, so that the common loop does not quietly flatten it.

The tree checks take no findNext argument, so checkSection simply does not pass it on for types and terms. For the four tables it hands both flags through. The existing helpers stay responsible for moving selection and focus, which means the new code only chooses which helper runs and with which flags.

The pattern helper itself does need a change. It records its table as the last focus component and clears the selection through clearSelectionFromTables, but it does not request focus, and its comment says so. As long as a hit could only come from a search that began in the pattern table, that was a small gap. Now a search can arrive from the tree or the suffix table, and the keyboard focus would stay behind while the panel believes it has moved. The helper therefore calls requestFocus on its table, and its comment has to say the new thing. This also applies when the search starts in the pattern table, which matches the request.

With the earlier example, the new lines set startSection to TYPES and call types with newSearch true, then terms with true, then exclude with true and true, and then the pattern table with true and true. That last call returns true, so checkAllSections returns true, substitution and suffix are not touched, the pattern table gets the focus, and no dialog appears.

A second example shows the one shift in results that users may notice. Suppose the search starts in the suffix table for "ab", which occurs in the pattern table and in the substitution table but in none of the other sections. At present the sequence is suffix, types, terms, exclude, substitution, and the hit is in substitution. With the circle complete, the pattern table is asked before substitution and wins. The next press then starts from the pattern table and, once that has no further match, continues to substitution, so nothing becomes unreachable.

A component that matches none of the types, including null, must still run no search. The branches leave startSection at null in that case and checkAllSections is only called when it is set, so the comment that follows about going straight to the not-found dialog remains true. I also keep the type tests in their present sequence, with JTableBean before the more specific table names, because I have not checked how those classes relate and a different sequence could change which branch applies.

MainTextMiningPanel only constructs this toolbar with itself as the argument, and that constructor is untouched. The enum and the two methods are private, so nothing outside gains or loses anything. What I would still check in the panel is whether the pattern table can be hidden behind something such as a tab, since a focus request on a component that is not showing would probably have no effect.

A test should use a panel whose tree and tables record their find calls. For each of the six starting components, with no match anywhere, it should pin seven calls: the start, the five others in circular order, and the start again. It should pin the flags as well, including findNext false only on the first call to a starting table and the substitution closing call with newSearch true even for a repeated text. One more case should start from the tree with a match only in the pattern table and expect that table to become the last focus component and receive the focus request, and a null component should lead to no find call at all.

@@ -1,8 +1,8 @@
 /*
  * Implements the find step for the main dictionary panel, searching six places: dictionary tree
  * types, terms shown in the detail table, and the exclude, pattern, substitution and suffix
- * tables. The search starts in the section of the last focused component, moves through other
- * sections in a fixed order and ends by trying the starting section again. Each check helper
+ * tables. The search starts in the section of the last focused component, moves through all other
+ * sections in one circular order and ends by trying the starting section again. Each check helper
  * passes the inherited direction, case and any-string flags to that section's find method and, on
  * a hit, moves selection and focus there. The combo box keeps recent search texts, newest first,
  * and the panel's search and highlight strings are updated after every search that has text.
@@ -28,6 +28,14 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class MainPanelFindToolBar extends FindToolBar {
 	/**
+	 * The sections covered by the find step. They are searched in the order of declaration, and the
+	 * last one is followed by the first.
+	 */
+	private enum SearchSection {
+		TYPES, TERMS, EXCLUDE, PATTERN, SUBSTITUTION, SUFFIX
+	}
+
+	/**
 	 * Keeps its own reference to the panel because the parent's field is private.
 	 */
 	private MainTextMiningPanel mainTextMiningPanel;
@@ -88,95 +96,27 @@
 			mainTextMiningPanel.setLastFocusComponent(component);
 		}
 
-		// For the tree the order is types, terms, exclude, substitution, suffix, then types again;
-		// only the first call and the closing repeat receive newSearch, while the rest pass true.
+		// The focused component only decides where the search starts.
+		SearchSection startSection = null;
 		if (component instanceof JTreeBean) {
-			if (checkJTreeForTypes(findText, newSearch))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, true))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, newSearch))
-				stringFound = true;
+			startSection = SearchSection.TYPES;
 		} else if (component instanceof JTableBean) {
-			// at first check the detail table
-			if (checkJTreeForTerms(findText, newSearch))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, true))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, newSearch))
-				stringFound = true;
+			startSection = SearchSection.TERMS;
 		} else if (component instanceof JTableExcludeBean) {
-			// The starting table is searched first with findNext false and at the end with
-			// findNext true, while the other tables get findNext true.
-			if (checkExcludeTableForText(findText, newSearch, false))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, true))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, true))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, newSearch, true))
-				stringFound = true;
+			startSection = SearchSection.EXCLUDE;
 		}
 		else if (component instanceof JTablePatternBean) {
-			if (checkPatternTableForText(findText, newSearch, false))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, true))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, true))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkPatternTableForText(findText, newSearch, true))
-				stringFound = true;
+			startSection = SearchSection.PATTERN;
 		}
 		else if (component instanceof JTableSubstitutionBean) {
-			if (checkSubstitutionTableForText(findText, newSearch, false))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, true))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, true))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
+			startSection = SearchSection.SUBSTITUTION;
 		}
 		else if (component instanceof SuffixTable) {
-			if (checkSuffixTableForText(findText, newSearch, false))
-				stringFound = true;
-			else if (checkJTreeForTypes(findText, true))
-				stringFound = true;
-			else if (checkJTreeForTerms(findText, true))
-				stringFound = true;
-			else if (checkExcludeTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSubstitutionTableForText(findText, true, true))
-				stringFound = true;
-			else if (checkSuffixTableForText(findText, newSearch, true))
-				stringFound = true;
-		}
+			startSection = SearchSection.SUFFIX;
+		}
+
+		if (startSection != null)
+			stringFound = checkAllSections(startSection, findText, newSearch);
 		
 		// A component of none of these types, including null, runs no search and goes straight to
 		// the not-found dialog.
@@ -199,6 +139,52 @@
 	}
 
 	/**
+	 * Searches the starting section, then all other sections in circular order and at last the
+	 * starting section again. The first hit ends the search.
+	 */
+	private boolean checkAllSections(SearchSection startSection, String findText, boolean newSearch) {
+
+		// A starting table is searched first with findNext false and at the end with findNext
+		// true, while the other tables get findNext true.
+		if (checkSection(startSection, findText, newSearch, false))
+			return true;
+
+		SearchSection[] sections = SearchSection.values();
+		for (int i = 1; i < sections.length; i++) {
+			SearchSection section = sections[(startSection.ordinal() + i) % sections.length];
+			if (checkSection(section, findText, true, true))
+				return true;
+		}
+
+		// The closing repeat receives newSearch, only the substitution table always gets true.
+		boolean closingNewSearch = newSearch || startSection == SearchSection.SUBSTITUTION;
+		return checkSection(startSection, findText, closingNewSearch, true);
+	}
+
+	/**
+	 * Runs the check helper of one section; findNext has no meaning for types and terms.
+	 */
+	private boolean checkSection(SearchSection section, String findText, boolean newSearch, boolean findNext) {
+
+		switch (section) {
+		case TYPES:
+			return checkJTreeForTypes(findText, newSearch);
+		case TERMS:
+			return checkJTreeForTerms(findText, newSearch);
+		case EXCLUDE:
+			return checkExcludeTableForText(findText, newSearch, findNext);
+		case PATTERN:
+			return checkPatternTableForText(findText, newSearch, findNext);
+		case SUBSTITUTION:
+			return checkSubstitutionTableForText(findText, newSearch, findNext);
+		case SUFFIX:
+			return checkSuffixTableForText(findText, newSearch, findNext);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A type match is selected in the tree, null is passed to clearSelectionFromTables, and the
 	 * tree gets focus.
 	 */
@@ -243,7 +229,7 @@
 	}
 
 	/**
-	 * Unlike the other table helpers, this one does not request focus for its table.
+	 * A hit moves the focus to the pattern table, also when the search started in another section.
 	 */
 	private boolean checkPatternTableForText(String findText, boolean newSearch, boolean findNext) {
 
@@ -251,6 +237,7 @@
 				matchCaseIsPressed, matchAnyStringIsPressed)) {
 			mainTextMiningPanel.setLastFocusComponent(mainTextMiningPanel.getPatternTable());
 			mainTextMiningPanel.clearSelectionFromTables(mainTextMiningPanel.getPatternTable());
+			mainTextMiningPanel.getPatternTable().requestFocus();
 			return true;
 		}
 		return false;
